Both review calls in TireShopReviewViewModel assume that reservationId is assigned and parses as an Int. If it was never set, or holds something like an empty string, the call throws inside the coroutine and probably takes the app down.

Please make both calls cope with an unusable reservation id. No request should be sent, and the user should get a readable Korean message through reviewMessage. Loading a review should then also set isError, like any other failed load, while posting should leave isError alone, as its failures do now. Valid ids must behave as before.

Both calls evaluate reservationId.toInt() as an argument of the repository call, inside viewModelScope.launch. Two things can go wrong there. The property is lateinit, so reading it before assignment throws UninitializedPropertyAccessException, as its own KDoc says. If it is assigned but is not a decimal Int, toInt() throws NumberFormatException. Nothing around the launch catches either exception, and the when only deals with results that the repository returns. An uncaught exception in viewModelScope goes to the default handler, which on Android normally ends the process.

The id is an ordinary public String, so the class depends entirely on whoever assigns it. TireShopReviewActivity obtains this object through viewModels, and it probably fills the id from its launching intent, though that still has to be checked. An absent or empty extra would be enough to reach the bad state. A screen that cannot identify its reservation should say so, not disappear.

The class already has a way to report failure, and I want to reuse it. The header comment says that a failed fetch puts a message into reviewMessage and sets isError. The comment in the write call says that its failure branches set only reviewMessage and leave isError unchanged. An unusable id should follow the same split: the fetch sets both, the write sets only the message. Setting isError in the write call as well would look consistent, but it would give a failed post a signal that no failed post gives today, and an observer may act on it.

The two calls need the same answer to the question of whether there is a usable id, so I put it in one private function, reservationIdOrNull. It checks ::reservationId.isInitialized first and then returns reservationId.toIntOrNull(). Each call takes the result into a local val, handles null and leaves the coroutine early, and otherwise passes the Int on. The message is also shared, so it becomes a private constant at file level.

I considered wrapping the calls in a try block that catches the two exceptions. That would also catch a NumberFormatException thrown somewhere inside the repository and blame the reservation id for it. Giving reservationId a default of an empty string would remove the lateinit problem, but reading the property early would then silently return an empty string where it throws today. Keeping it lateinit leaves that contract alone for other code, and only the two API calls become tolerant. I also keep the check inside launch, so the id is still read at the same point, and the flows are set from the same coroutine context as the other outcomes.

Take the id "12a". Today callTireShopReviewApi throws NumberFormatException before getTireShopReview is entered, and reviewMessage and isError are never touched. With the check, reservationIdOrNull returns null, reviewMessage becomes "예약 정보를 확인할 수 없습니다.", isError becomes true and no request goes out. With the id "15", toInt() and toIntOrNull() both give 15, so getTireShopReview receives the same argument as before and the when runs on its result unchanged.

The other inputs follow from toIntOrNull, which accepts exactly the strings that toInt() accepts. An empty string, " 15" with a leading space and "3000000000", which exceeds the Int range, all give null and now produce the message. I do not trim, because a padded id fails today too and guessing at a repair is a separate decision. "0" and "-1" still parse and are still sent. Whether such a reservation exists is for the server to say, and rejecting them here would change what callers can pass.

One limit remains. reviewMessage is a MutableStateFlow, so setting an equal value does not emit again. A user who tries to post twice with the same bad id gets the message only once unless something resets the flow in between. A server error that repeats with the same text already behaves this way, so I leave it. The header comment and the KDoc on reservationId need to state the new behaviour, since a reader would otherwise assume that the calls still throw when the id is unassigned.

A test should cover an unassigned id, an empty one, "12a" and "3000000000" for both calls. It should assert that the repository is not called, that the message is set, and that isError becomes true after the fetch but keeps its value after the write. It should also start the fetch with a review already in reviews and check that this review survives. Finally, "15" should reach both repository methods as 15, with the body map passed through as the same object. The cast to TireRepositoryImpl means the repository probably has to be mocked as that concrete class.

@@ -1,9 +1,10 @@
 /*
  * Fetches and posts reviews for one reservation and exposes the results through StateFlows. Both
  * calls read reservationId, so it has to be assigned before either call, and it must parse as an
- * Int. callTireShopReviewApi publishes the fetched review into reviews. On failure it puts the
- * message into reviewMessage and sets isError. callTireShopWriteReviewApi sends the body map and
- * reports the outcome through reviewMessage.
+ * Int. Otherwise no request is sent and the call ends as a failure with a message of its own.
+ * callTireShopReviewApi publishes the fetched review into reviews. On failure it puts the message
+ * into reviewMessage and sets isError. callTireShopWriteReviewApi sends the body map and reports
+ * the outcome through reviewMessage.
  */
 package kr.co.valratec.activity.tire.vm
 
@@ -17,11 +18,15 @@
 import kr.co.valratec.domain.usecase.TireUseCase
 import kr.co.valratec.domain.util.ValratecResultWrapper
 
+// Shown when reservationId is unassigned or is not an Int.
+private const val INVALID_RESERVATION_MESSAGE = "예약 정보를 확인할 수 없습니다."
+
 // 타이어 샵 후기쓰기, 후기보기 데이터 매칭 ViewModel
 class TireShopReviewViewModel (private val useCase: TireUseCase) : ViewModel() {
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. The API
+     * calls below do not throw in that case, they report it through reviewMessage.
      */
     lateinit var reservationId: String
     val reviewMessage = MutableStateFlow<String>("")
@@ -31,12 +36,30 @@
      */
     val reviews = MutableStateFlow<TireModel.TireShopReviewModel?>(null)
 
+    /**
+     * Returns reservationId as an Int, or null when it is unassigned or does not parse as one.
+     */
+    private fun reservationIdOrNull(): Int? {
+        if (!::reservationId.isInitialized) {
+            return null
+        }
+        return reservationId.toIntOrNull()
+    }
+
     //전체 후기 보기
     fun callTireShopReviewApi() {
         viewModelScope.launch {
+            // Without a usable id there is nothing to fetch, so this ends like a failed fetch.
+            val id = reservationIdOrNull()
+            if (id == null) {
+                reviewMessage.value = INVALID_RESERVATION_MESSAGE
+                isError.value = true
+                return@launch
+            }
+
             // This local val shadows the reviews property, hence the qualified assignment below.
             // On failure, reviews keeps its previous value.
-            when(val reviews = (useCase.tireRepository as TireRepositoryImpl).getTireShopReview(reservationId.toInt())) {
+            when(val reviews = (useCase.tireRepository as TireRepositoryImpl).getTireShopReview(id)) {
                 is ValratecResultWrapper.ValratecSuccess -> {
                     "getTireShopReview API success " + reviews
                     this@TireShopReviewViewModel.reviews.value = reviews.value
@@ -56,9 +79,16 @@
     //후기 글쓰기
     fun callTireShopWriteReviewApi(body : HashMap<String, Any>) {
         viewModelScope.launch {
+            // Like the failure branches below, an unusable id leaves isError unchanged.
+            val id = reservationIdOrNull()
+            if (id == null) {
+                reviewMessage.value = INVALID_RESERVATION_MESSAGE
+                return@launch
+            }
+
             // The body map is sent as is together with the reservation id. Both failure branches
             // here set only reviewMessage and leave isError unchanged.
-            when(val res = (useCase.tireRepository as TireRepositoryImpl).postTireShopWriteReview(reservationId.toInt(), body)) {
+            when(val res = (useCase.tireRepository as TireRepositoryImpl).postTireShopWriteReview(id, body)) {
                 is ValratecResultWrapper.ValratecSuccess -> {
                     "postTireShopWriteReview API success " + res
                     reviewMessage.value = "후기가 등록되었습니다."
